A screen that plays the gift effect cannot tell when it is over: the view is hidden, but the caller hears nothing, so it must guess the timing before showing the next gift. Let callers optionally register to be told, with the view concerned, once the effect has played to its end and the view is hidden. A cancelled effect must not count as finished, and existing callers must see no difference.

The effect already has a well-defined finish. The fly-out animator runs for 2000 ms as the last of three sequential steps, 4000 ms in total, and its end handler sets the view to GONE. That moment stays inside the class. The fields hold a view, the animator set and a height, and nothing lets a caller hook in. A screen that wants to play the next gift or tidy up has to run its own 4000 ms timer, which copies an internal number and drifts from the real animation.

I want one optional listener, held in a field and called from the fly-out's end handler, right after the view is hidden. That order matters: whoever receives the call can rely on the view being GONE already. Attaching a listener to the set itself is the obvious alternative, but the set is a single field, so a listener added on each run would pile up unless I also removed it. The fly-out's own listener is created next to the animator it serves, so it carries state for exactly one run.

Cancellation is the subtle part. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so notifying blindly from the end handler would report a stopped gift as a finished one. ScrollingActivity uses both setFly and setCancel, so the distinction is real for it. A flag set in the cancel handler and checked in the end handler settles this. Hiding the view stays unconditional, as now. If the cancel arrives before the fly-out has started, its handlers should not run at all, so no call is made then either, which matches the same rule.

Take a run left alone: today, at about 4000 ms, the view becomes GONE and the caller learns nothing. With a listener registered, the view becomes GONE and the listener then receives that same view, once. Now take a run cancelled at 3000 ms, halfway through the fly-out: today the end handler still hides the view, and afterwards it still does, but the flag is true and the listener stays silent. With no listener registered, the field is null and both runs behave exactly as they do at present.

The field is read when the fly-out ends, so a listener registered or cleared while an effect is playing applies to that effect; passing null clears it. Animator callbacks arrive on the thread running the animation, normally the main thread, so I see no need for locking as long as registration happens there too. A test should pin down three things: one call after a full run with visibility already GONE, no call after a cancel during the fly-out even though the view is hidden, and no failure when nothing is registered.

@@ -17,6 +17,24 @@
 	private View view;
 	private AnimatorSet set = new AnimatorSet();
 	private int mScreenHeigth;
+	private OnFlyEndListener mOnFlyEndListener;
+
+	/**
+	 * Told when a gift effect has played to its end. It is not called for an effect that
+	 * setCancel stopped.
+	 */
+	public interface OnFlyEndListener {
+		/** Called after the view has been hidden. */
+		void onFlyEnd(View view);
+	}
+
+	/**
+	 * Sets the listener for the end of the effect, or clears it with null. It is looked up when
+	 * the effect ends, so a change also applies to an effect that is already playing.
+	 */
+	public void setOnFlyEndListener(OnFlyEndListener listener) {
+		mOnFlyEndListener = listener;
+	}
 
 	/**
 	 * The cast requires the view's parent to be a RelativeLayout. Example: with height 1920, the
@@ -93,6 +111,7 @@
 				flyOutAnimator.setDuration(2000);
 
 				flyOutAnimator.addListener(new Animator.AnimatorListener() {
+					private boolean cancelled = false;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -109,11 +128,15 @@
 						// Hiding at the end leaves the view at alpha 0 and scale 0 but also GONE,
 						// so it takes no space until setFly shows it again.
 						view.setVisibility(View.GONE);
+						// A cancelled animator also gets onAnimationEnd, after onAnimationCancel.
+						if (!cancelled && mOnFlyEndListener != null) {
+							mOnFlyEndListener.onFlyEnd(view);
+						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						cancelled = true;
 					}
 				});
 				// Runs fly-in, hold and fly-out one after another, 4000 ms in total.
